Every operation log entry is put together one setter at a time. Nothing ensures that an entry names the stock document it belongs to, or that it carries the time of the operation. The operation time is also shared with whoever passes or reads it, so later changes to that Date silently rewrite the record and its hash. An audit trail should not work like that. We want a one-step way to record an operation on a document, stamped with the current time or a given one, with the organization, business type and extension easy to fill in. The stored time must be isolated from callers, in both directions.

This entity is the row type of the stock document operation log. Today the only way to produce one is the no-argument constructor followed by up to eleven setters. The converter does exactly that when mapping a DTO to an entity, and it reads every field back the same way in the other direction. For a log table this is thin. Nothing ties the pieces together. An entry can be saved without any reference to the document it describes, and without a time, unless every call site remembers to set them.

The second weakness is already written down in the field comment on optTime. java.util.Date is mutable, and both getOptTime and setOptTime hand over the very same instance. Take a caller that does Date d = new Date(1000L), then setOptTime(d), then d.setTime(2000L). Today getOptTime().getTime() on the entity returns 2000. The recorded time of the operation has changed without anyone touching the entity. The same happens the other way round: someone who reads the time and adjusts it for display rewrites the log entry. hashCode folds the time's hash into the result, so the entity's hash moves too. The comment in hashCode already warns that such an entry is lost from a HashSet after that.

For an audit record this behaviour is plainly wrong, so I make the time private to the entity. The setter stores a copy and the getter returns a copy. With the example above, getOptTime().getTime() stays 1000 after d.setTime(2000L). Likewise, calling setTime on the Date the getter returned leaves the entity and its hash alone.

There are two obvious ways to copy, new Date(date.getTime()) or clone. I go with clone through a small private static helper. The persistence layer probably hands back java.sql.Timestamp values for a time column. Rebuilding those as plain Date would drop the nanoseconds and change the runtime type. That matters for equals: Timestamp.equals only accepts another Timestamp, while Date.equals compares milliseconds. A type swap inside the setter could change how two entries compare today. Clone keeps the subclass and its nanos, so equality between entries built from the same values behaves exactly as before. The helper passes null through as null. setOptTime(null) and getOptTime() on an empty entry therefore keep their current results, and so does the null branch in equals and hashCode (43 for a null time).

equals and hashCode read the time through getOptTime, so after the change they see a copy on each call. The values are the same, so the results do not change; the only cost is one small allocation per call. I leave those methods as they are. The comments in them stay true: every field still has a setter, and changing a field through its setter still changes the hash. It just no longer happens behind the entity's back through a shared Date.

The field comment on optTime says the getter and setter hand over the same instance without copying. That becomes false, so I rewrite it to describe the copying and the reason clone is used.

For building entries I add a static factory called record. The short form takes the document id, the document number, the operation type, the person and the content, and stamps the current time with new Date(). The long form takes an explicit time for callers that replay or import operations that happened earlier. The short form simply delegates to the long one, so there is a single place that fills the entity.

The long form insists on the two things a log entry cannot do without. The time must be non-null, checked with Objects.requireNonNull, which needs the java.util.Objects import. The document must be identified, by its id or by a number that is not blank after trimming. Either is enough, because some flows probably know the number before the id exists. A missing reference raises IllegalArgumentException with a message naming both fields. The factory goes through the setters, so the time it receives is copied like any other.

I deliberately do not put organization, business type and extension into the factory signature. A constructor-like method with ten or eleven positional parameters, several of them Long or String next to each other, invites swapped arguments. businessType being a Long while optType is a String already makes that easy to get wrong. Instead I add three small methods that return the entry itself. withOrganization sets id, code and name together, since the three always travel as a group. withBusinessType and withExtension each set one value. A caller can then write the whole entry as one expression: record(...), then withOrganization(...), then withBusinessType(...).

I name these with the with prefix rather than get, set or is. toString serializes the entity through JacksonUtil.toJson, which works from bean accessors. Fluent methods with those prefixes could be picked up as properties or confuse the bean conventions. Static factories are ignored entirely.

Nothing existing is renamed or removed. The no-argument constructor, all getters and setters, equals, canEqual, hashCode and toString keep their signatures. Every call in the converter still compiles and still moves the same values. One thing a caller can notice: the DTO now receives a Date equal in value to the stored one but not the same object, and the entity no longer keeps the DTO's Date object. Only code comparing the instances with == would see that. That difference is exactly what the task asks for.

Persistence probably maps the annotated fields directly rather than going through the accessors. Rows loaded from the database would then hold whatever Date object the mapper created. That is harmless, because from then on every read goes out through the copying getter. I also keep the stored column format untouched. The time is still a Date in the same field with the same @Column mapping.

Tests should pin down several things. Mutating the Date after passing it to setOptTime leaves getOptTime unchanged. Mutating the Date returned by getOptTime leaves the entity and its hashCode unchanged. A java.sql.Timestamp with nanos goes in and comes out as a Timestamp with the same nanos. setOptTime(null) still yields null. The short record form stamps a time no earlier than just before the call and no later than just after it. The long form keeps the given time. Both forms reject a null time. They reject an entry with a null id and a number that is null, empty or only spaces, and accept one that has either reference. The with-methods return the same instance and set exactly their fields. Finally, two entries built with the same values through record and through plain setters are equal and hash alike.

@@ -12,6 +12,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -30,6 +31,44 @@
 	 */
 	public WarehouseOrderOptLogEo(){
 		//无参构造函数
+	}
+
+	/**
+	 * Builds a complete entry for one operation on a stock document, stamped with the current
+	 * time. Organization, business type and extension stay null and can be filled in with
+	 * withOrganization, withBusinessType and withExtension.
+	 *
+	 * @throws IllegalArgumentException when neither warehouseOrderId nor a non-blank
+	 *         warehouseOrderNo is given
+	 */
+	public static WarehouseOrderOptLogEo record(final Long warehouseOrderId, final String warehouseOrderNo,
+			final String optType, final String optPerson, final String optContent) {
+		return record(warehouseOrderId, warehouseOrderNo, optType, optPerson, optContent, new Date());
+	}
+
+	/**
+	 * Builds a complete entry for one operation on a stock document at the given time, for
+	 * operations that are recorded after they happened. The time is copied, so later changes to
+	 * the passed Date do not reach the entry.
+	 *
+	 * @throws NullPointerException when optTime is null
+	 * @throws IllegalArgumentException when neither warehouseOrderId nor a non-blank
+	 *         warehouseOrderNo is given
+	 */
+	public static WarehouseOrderOptLogEo record(final Long warehouseOrderId, final String warehouseOrderNo,
+			final String optType, final String optPerson, final String optContent, final Date optTime) {
+		Objects.requireNonNull(optTime, "optTime");
+		if (warehouseOrderId == null && (warehouseOrderNo == null || warehouseOrderNo.trim().isEmpty())) {
+			throw new IllegalArgumentException("warehouseOrderId or warehouseOrderNo is required");
+		}
+		final WarehouseOrderOptLogEo eo = new WarehouseOrderOptLogEo();
+		eo.setWarehouseOrderId(warehouseOrderId);
+		eo.setWarehouseOrderNo(warehouseOrderNo);
+		eo.setOptType(optType);
+		eo.setOptPerson(optPerson);
+		eo.setOptContent(optContent);
+		eo.setOptTime(optTime);
+		return eo;
 	}
 	@Column(name = "warehouse_order_id", columnDefinition = "库存单据id")
 	private Long warehouseOrderId;
@@ -54,8 +93,9 @@
 	@Column(name = "opt_content", columnDefinition = "操作内容")
 	private String optContent;
 	/**
-	 * java.util.Date is mutable, and the getter and setter hand over the same instance without
-	 * copying, so changing it afterwards also changes this entity and its hash.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy; changing
+	 * a Date on either side afterwards leaves this entity and its hash alone. Copies are made with
+	 * clone, so a java.sql.Timestamp keeps its type and nanoseconds.
 	 */
 	@Column(name = "opt_time", columnDefinition = "操作时间")
 	private Date optTime;
@@ -73,6 +113,34 @@
 	public String toString() {
 		return JacksonUtil.toJson(this);
 	}
+
+	/**
+	 * Sets the organization the operation belongs to in one call and returns this entry, so an
+	 * entry built by record can be completed in a single expression.
+	 */
+	public WarehouseOrderOptLogEo withOrganization(final Long organizationId, final String organizationCode,
+			final String organizationName) {
+		this.setOrganizationId(organizationId);
+		this.setOrganizationCode(organizationCode);
+		this.setOrganizationName(organizationName);
+		return this;
+	}
+
+	/**
+	 * Sets the numeric business type and returns this entry.
+	 */
+	public WarehouseOrderOptLogEo withBusinessType(final Long businessType) {
+		this.setBusinessType(businessType);
+		return this;
+	}
+
+	/**
+	 * Sets the free-form extension text and returns this entry.
+	 */
+	public WarehouseOrderOptLogEo withExtension(final String extension) {
+		this.setExtension(extension);
+		return this;
+	}
 	
 	public Long getWarehouseOrderId() {
 		return this.warehouseOrderId;
@@ -111,7 +179,7 @@
 	}
 	
 	public Date getOptTime() {
-		return this.optTime;
+		return copyOf(this.optTime);
 	}
 	
 	public String getExtension() {
@@ -155,11 +223,19 @@
 	}
 	
 	public void setOptTime(final Date optTime) {
-		this.optTime = optTime;
+		this.optTime = copyOf(optTime);
 	}
 	
 	public void setExtension(final String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Copies a Date with clone so a java.sql.Timestamp keeps its type and nanoseconds, which keeps
+	 * equals between entries unchanged; null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
